In the category list, the coupon and promotion rows can end up showing another category's photo. All rows share one pool of recycled views, so a view that is still loading a photo can be reused for one of those two rows, and the late photo then replaces the fixed icon. The special rows are also recognised by bare row numbers, separately for taps and for icons. Coupon, promotion and category rows should each keep to their own recycled views, with the meaning of each row decided once. Icons and tap destinations should otherwise stay the same.

The list mixes two special rows with ordinary categories. Row 0 is the coupon entry, row 1 is the promotion entry, and everything after that is a category with its own photo. The present code treats them all as one kind of row: onCreateViewHolder returns the same ViewHolder class for every viewType, and the differences are worked out inside bind, each time a holder is filled.

That is harmless only while a holder stays with one kind of row. RecyclerView is free to take a holder that has shown a category and hand it to row 0 or row 1, because the adapter object defines no view types next to its creation code and so gives RecyclerView no reason to keep them apart. BaseAdapter probably does not define any either, but that has to be checked, since an override there that is final would stop me from adding my own.

The concrete fault is in how the icon is set. For rows from 2 on, bind starts a Picasso load into catIcon. For rows 0 and 1 it calls setImageResource on the same view. Picasso cancels an earlier request when a new load goes into the same ImageView, but a plain setImageResource tells Picasso nothing. The old request therefore stays alive and, when it completes, writes its photo over the drawable.

Take a holder that is bound to row 3 with a photo that has not arrived yet. The list is refreshed, and RecyclerView reuses that holder for row 0. Under the present lines, bind enters the 0 branch and shows R.drawable.coupon, and then the photo for row 3 arrives and replaces it. The tap listener was set for position 0, so the row still behaves as the coupon entry while it looks like an ordinary category. Under the new lines, row 3 has the view type of CATEGORY and row 0 has that of COUPON, so the holder from row 3 cannot be given to row 0 at all.

The narrow fix would be to call Picasso's cancelRequest in the two drawable branches. It would cure the symptom, but it leaves the second weakness in place: the knowledge of which row is which sits in two places in bind. The tap code compares the position argument with 0, while the icon code switches on adapterPosition. During a normal bind the two should agree, yet nothing says so, and anyone who moves the coupon row has to find both.

RecyclerView already has a mechanism for rows that behave differently, namely view types, and I prefer to use it. A small private enum, RowKind, names the three kinds, and its at function is the only code that turns a position into a kind. getItemViewType returns the ordinal of that kind, and onCreateViewHolder turns the ordinal back into a RowKind to choose the holder class. Because the when over the enum is used as an expression, the compiler insists that every kind has a holder.

Using the ordinal as the view type is safe here because the value never leaves the adapter: it goes to RecyclerView and comes straight back. It is not stored anywhere, so a later reordering of the constants would do no harm. The alternative, the layout resource id as the view type, does not fit, because all three kinds inflate the same layout.

For the holders I keep ViewHolder as the shared base and make it abstract. Binding the category to the item view model, setting the vm on the binding, installing the tap listener and checking the network connection are the same for every row, so they stay in bind. What differs becomes two methods: showIcon, which every kind must supply, and openRow, whose default opens the product list for the category. Only the coupon holder overrides openRow, which matches today's rule that just row 0 goes somewhere else.

Tap behaviour has to come out identical. A tap on row 0 with a logged-in user opens the offer list with category.name, and without a login it starts LoginActivity if there is a context. A tap on row 1 opens the product list for the promotion entry, as it does now, because the promotions holder inherits the default openRow. A tap on row 4 does the same for its own category. The network check still runs first, and the login state is still read at the moment of the tap and not when the row is bound.

The order inside bind also stays as it is: view model first, then the binding variable, then the listener, then the icon. The layout may react to the vm being set, so I do not want the icon to be set earlier than today. The Picasso call keeps its resize, its placeholder and its target, and it still reads categoryIconSize. That property only concerns photos, so it now belongs to the photo holder and not to the base.

Reuse among ordinary category rows still happens, and it should. When a photo holder moves from row 3 to row 5, showIcon starts a new load into the same catIcon, and Picasso drops the earlier request for that view. The placeholder is shown in the meantime, so no photo from the previous row lingers. Short lists need no special care: with one item only the coupon holder is created, and with two items no photo is requested at all.

The signature of bind loses its position argument, since the holder class now carries everything the position was used for. ViewHolder is a public inner class, so in principle other code could use it, but its bind is probably called only from this adapter. The rest of the program, as far as I know, creates the fragment through newInstance() or checks its type, and neither of those is touched. The comment at the top of the file describes rows by number, so it has to describe them by kind instead.

There is a small cost. RecyclerView keeps a separate pool for each view type, so a coupon or promotion holder that is not in use cannot help out as a category row, and now and then one more row may be inflated. With one row of each special kind that is a fair price for icons that cannot be overwritten. Keeping one shared pool and resetting every holder by hand would save that inflation, but it depends on someone remembering each piece of state.

A test should pin down the mapping and the separation. Positions 0 and 1 should have view types that differ from each other and from position 2, while positions 2 and 7 should share one. A second case should bind a holder to a category row with a delayed photo, refresh the list, let the photo arrive, and check that the coupon and promotion rows still show their drawables. The tap routes deserve a check as well: row 0 with and without a login, and row 1 opening the product list.

@@ -1,10 +1,11 @@
 /*
  * Shows the category list: bindData asks CategoryListViewModel to load, and onDataReady refreshes
  * the adapter, which reads viewModel.categoryList directly instead of keeping its own copy. Each
- * view holder owns its own CategoryItemViewModel and rebinds it for every item. Taps are routed by
- * row: row 0 opens the offer list for a logged-in user or the login screen otherwise, and every
- * other row opens that category's product list. Rows 0 and 1 show fixed drawables, and later rows
- * load the category image through Picasso at a density-scaled size.
+ * view holder owns its own CategoryItemViewModel and rebinds it for every item. RowKind maps a row
+ * to its kind, and each kind has its own view type and holder, so holders are never reused across
+ * kinds. The coupon row opens the offer list for a logged-in user or the login screen otherwise,
+ * and every other row opens that category's product list. The coupon and promotion rows show fixed
+ * drawables, and later rows load the category image through Picasso at a density-scaled size.
  */
 package com.talraVel.ui.categoryList
 
@@ -30,6 +31,19 @@
     override fun getLayoutResId() = R.layout.fragment_category_list
     override fun getViewModelClass() = CategoryListViewModel::class.java
 
+    /** Rows 0 and 1 are the entries that loadData inserts. The ordinal serves as the view type. */
+    private enum class RowKind {
+        COUPON, PROMOTIONS, CATEGORY;
+
+        companion object {
+            fun at(position: Int): RowKind = when (position) {
+                0 -> COUPON
+                1 -> PROMOTIONS
+                else -> CATEGORY
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance(): CategoryListFragment {
@@ -38,6 +52,8 @@
     }
 
     private val adapter = object : BaseAdapter() {
+        override fun getItemViewType(position: Int): Int = RowKind.at(position).ordinal
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val categoryListItemBinding = DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(parent.context),
@@ -45,7 +61,11 @@
                     parent,
                     false) as CategoryListItemBinding
 
-            return ViewHolder(categoryListItemBinding)
+            return when (RowKind.values()[viewType]) {
+                RowKind.COUPON -> CouponViewHolder(categoryListItemBinding)
+                RowKind.PROMOTIONS -> PromotionsViewHolder(categoryListItemBinding)
+                RowKind.CATEGORY -> PhotoViewHolder(categoryListItemBinding)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -57,7 +77,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             viewModel.categoryList?.let {
                 val item = it[position]
-                (holder as ViewHolder).bind(position, item)
+                (holder as ViewHolder).bind(item)
             }
         }
     }
@@ -102,44 +122,58 @@
         binding = null
     }
 
-    inner class ViewHolder(private val itemBinding: CategoryListItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        private val itemViewModel: CategoryItemViewModel = CategoryItemViewModel()
+    /**
+     * Binds the category and handles the tap, which all kinds of row share. Subclasses supply the
+     * icon and, where the row does not open a product list, the destination.
+     */
+    abstract inner class ViewHolder(protected val itemBinding: CategoryListItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        protected val itemViewModel: CategoryItemViewModel = CategoryItemViewModel()
 
-        fun bind(position: Int, category: Category) {
+        protected abstract fun showIcon()
+
+        protected open fun openRow(category: Category) {
+            changeFragment(ProductListFragment.newInstance(category))
+        }
+
+        fun bind(category: Category) {
             itemViewModel.bind(category)
             itemBinding.vm = itemViewModel
             itemBinding.categoryItemRootRl.setOnClickListener {
                 if (checkForNetworkConnection()) {
-                    // position is the value captured when the row was bound. Row 0 is where
-                    // loadData inserts the coupon category.
-                    if (position == 0) {
-                        if (AuthenticationManager.isLoggedIn()) {
-                            changeFragment(OfferListFragment.newInstance(category.name))
-                        } else {
-                            context?.let {
-                                startActivity(LoginActivity.createLaunchIntent(it))
-                            }
-                        }
-                    } else {
-                        changeFragment(ProductListFragment.newInstance(category))
-                    }
+                    openRow(category)
                 }
             }
 
-            // Rows 0 and 1 hold the coupon and promotion entries that loadData inserts, so they
-            // get local drawables. From row 2 on, the image URL comes from the item view model.
-            when (adapterPosition) {
-                0 -> {
-                    itemBinding.catIcon.setImageResource(R.drawable.coupon)
-                }
-                1 -> {
-                    itemBinding.catIcon.setImageResource(R.drawable.promotions)
-                }
-                else -> {
-                    val categoryIconSize = categoryIconSize
-                    Picasso.get().load(itemViewModel.photo).resize(categoryIconSize, categoryIconSize).placeholder(R.drawable.logo_mac_splash).into(itemBinding.catIcon)
+            showIcon()
+        }
+    }
+
+    private inner class CouponViewHolder(itemBinding: CategoryListItemBinding) : ViewHolder(itemBinding) {
+        override fun showIcon() {
+            itemBinding.catIcon.setImageResource(R.drawable.coupon)
+        }
+
+        override fun openRow(category: Category) {
+            if (AuthenticationManager.isLoggedIn()) {
+                changeFragment(OfferListFragment.newInstance(category.name))
+            } else {
+                context?.let {
+                    startActivity(LoginActivity.createLaunchIntent(it))
                 }
             }
+        }
+    }
+
+    private inner class PromotionsViewHolder(itemBinding: CategoryListItemBinding) : ViewHolder(itemBinding) {
+        override fun showIcon() {
+            itemBinding.catIcon.setImageResource(R.drawable.promotions)
+        }
+    }
+
+    private inner class PhotoViewHolder(itemBinding: CategoryListItemBinding) : ViewHolder(itemBinding) {
+        override fun showIcon() {
+            val iconSize = categoryIconSize
+            Picasso.get().load(itemViewModel.photo).resize(iconSize, iconSize).placeholder(R.drawable.logo_mac_splash).into(itemBinding.catIcon)
         }
 
         private // Scales a 150px size at 640dpi to the device density
